The ratio row binding confirms that the card, the delete icon and the ratio label are present, but then drops them, so code that needs the delete icon (for a click listener, say) or the ratio label must search the row again by id. The binding should expose those three views as well, alongside the thumbnail, name and size it already holds.

Today `bind` looks up six children in turn. The ids `R.id.card`, `R.id.deleteIcon` and `R.id.ratioLabel` are only tested against null and then thrown away. Only `thumbnail`, `name` and `size` reach the constructor and become fields. The header comment says this outright. The lookup work for the other three is already paid and the presence check already guarantees them, so a holder that wants to wire the delete icon or set the ratio label has to repeat `findViewById` on `getRoot()`. That duplicates what the binding exists to do.

The obvious fix is to keep the three lookups as locals, the same way `thumbnail` is kept, and pass them on. The awkward part is the public four-argument constructor: the adapter code calls `ChooseRatioItemBinding(layout, thumbnail, name, size)` directly, so I cannot replace it with a seven-argument one. I keep it and have it delegate to a new seven-argument constructor. For the three extra views it passes `ViewBindings.findChildViewById(rootView, R.id.card)` and the matching calls for the other two ids. A caller building by hand then still gets the views if its layout has them. Because that path performs no check, the new fields are `@Nullable` rather than `@NonNull`. Passing plain nulls from the old constructor would be simpler but would leave those fields empty even when the views are sitting under the root. I keep the fields typed as `View`, matching the existing three, so nothing forces a cast that the current fields do not.

Error behaviour must not move. The order of lookups stays card, thumbnail, deleteIcon, ratioLabel, nameText, sizeText. `id` is still assigned before each test, so a missing view still breaks out with that id. Take a row lacking `deleteIcon`: it still throws a NullPointerException whose message ends with the resource name for `R.id.deleteIcon`, both before and after. Take a complete row: today `binding.deleteIcon` does not exist, and afterwards it is the very view `bind` found, non-null because `bind` returns only after every check passes. The header comment and the note about "the other lookups only test presence" become false and have to be rewritten to say all six are kept.

There are edge cases in the hand-built path. If the adapter passes a `ConstraintLayout` whose tree has no `ratioLabel`, the four-argument constructor leaves `ratioLabel` null instead of throwing, which matches today, where it never looks. Existing reads of `binding.thumbnail`, `binding.name` and `binding.size` are untouched, and `RatioHolder` still takes `binding.root` unchanged.

A test should inflate the real layout through `inflate` and assert that `card`, `deleteIcon` and `ratioLabel` are the same instances that `findViewById` returns on the root. It should also check that a root missing `deleteIcon` still fails with the deleteIcon resource name, and that the four-argument constructor on a bare `ConstraintLayout` yields null for all three new fields.

@@ -1,8 +1,9 @@
 /*
- * Binds the ratio-choice row layout: inflate builds it, and bind checks six child ids but keeps
- * only thumbnail, name and size as fields. card, deleteIcon and ratioLabel must exist but are not
- * stored. A missing view stops binding with a NullPointerException, so a binding returned by bind
- * has all three fields set.
+ * Binds the ratio-choice row layout: inflate builds it, and bind checks six child ids and keeps
+ * all of them as fields: thumbnail, name and size, plus card, deleteIcon and ratioLabel. A missing
+ * view stops binding with a NullPointerException, so a binding returned by bind has all six fields
+ * set. The four-argument constructor looks the last three up under the root and may leave them
+ * null.
  */
 package views;
 
@@ -32,11 +33,30 @@
   @NonNull
   public final View size;
 
+  @Nullable
+  public final View card;
+
+  @Nullable
+  public final View deleteIcon;
+
+  @Nullable
+  public final View ratioLabel;
+
   public ChooseRatioItemBinding(@NonNull ConstraintLayout rootView, @NonNull View thumbnail, @NonNull View name, @NonNull View size) {
+    this(rootView, thumbnail, name, size, ViewBindings.findChildViewById(rootView, R.id.card),
+        ViewBindings.findChildViewById(rootView, R.id.deleteIcon),
+        ViewBindings.findChildViewById(rootView, R.id.ratioLabel));
+  }
+
+  public ChooseRatioItemBinding(@NonNull ConstraintLayout rootView, @NonNull View thumbnail, @NonNull View name, @NonNull View size,
+      @Nullable View card, @Nullable View deleteIcon, @Nullable View ratioLabel) {
     this.rootView = rootView;
     this.thumbnail = thumbnail;
     this.name = name;
     this.size = size;
+    this.card = card;
+    this.deleteIcon = deleteIcon;
+    this.ratioLabel = ratioLabel;
   }
 
   @Override
@@ -72,13 +92,13 @@
     // Each step sets id before testing, so a break leaves id pointing at the view that failed the
     // lookup.
     missingId: {
+      // Every view found is kept as a local for the constructor.
       id = R.id.card;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View card = ViewBindings.findChildViewById(rootView, id);
+      if (card == null) {
         break missingId;
       }
 
-      // thumbnail, name and size are kept as locals for the constructor; the other lookups only
-      // test presence.
       id = R.id.thumbnail;
       View thumbnail = ViewBindings.findChildViewById(rootView, id);
       if (thumbnail == null) {
@@ -86,12 +106,14 @@
       }
 
       id = R.id.deleteIcon;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View deleteIcon = ViewBindings.findChildViewById(rootView, id);
+      if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.id.ratioLabel;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View ratioLabel = ViewBindings.findChildViewById(rootView, id);
+      if (ratioLabel == null) {
         break missingId;
       }
 
@@ -109,7 +131,8 @@
 
       // The cast assumes the layout root is a ConstraintLayout; any other root type throws
       // ClassCastException.
-      return new ChooseRatioItemBinding((ConstraintLayout) rootView, thumbnail, name, size);
+      return new ChooseRatioItemBinding((ConstraintLayout) rootView, thumbnail, name, size, card,
+          deleteIcon, ratioLabel);
     }
     // For example, a layout without sizeText arrives here with id equal to R.id.sizeText, and the
     // message ends with that id's full resource name.
